Dispatching a keyboard InputMessage posts message 9 twice today: a committed-text or delete-surrounding detail posts it inside its own action and then again on the header refresh. That wastes a message, and on a looper that drains between the two posts the UI probably sees the same notification twice. The remove/obtain/send sequence and its bare 9 and 10 are also copied into four methods. A handled message should post message 9 exactly once before its actions run. The public keyboard methods should keep posting when called on their own. Null-text failures and ignored details should behave as now.

The keyboard role of this class is spread over handleMessage, postMessage, handleCommitText, handleDeleteSurrounding and refreshHeader. Every one of the last four starts with the same four lines: cast handler to KeyboardUiHandler, call removeMessages(9), obtainMessage(9, 10, code, text), and sendMessage. Only after that does each do its own work. handleCommitText marks the owner's editor active. handleDeleteSurrounding moves the cursor to the end of the extracted text. refreshHeader pauses voice input on the input view.

handleMessage is the place where this duplication turns into behaviour. For type 12 with a detail other than 0, 1 or 258, it calls one of the two action methods and then always calls refreshHeader. So a single InputMessage with detail 5 runs removeMessages(9) and sendMessage, then setActive(true), then removeMessages(9) and sendMessage again, and only then pauseVoiceInput. Detail 257 does the same with the cursor move in the middle. Only detail 258 posts once, because it goes straight to refreshHeader.

When the handler's looper is the thread running handleMessage, the second removeMessages(9) probably throws away the first message before it is delivered. The queue then ends up with one message, but two Message objects were obtained where one would have done. When handleMessage runs on another thread, nothing stops the looper from delivering the first message before the second removeMessages. In that case the receiver gets the same code and text twice. Either way the double post follows only from how the public methods are composed, and nothing in the message contents suggests it is wanted.

I want to separate posting from acting. One private helper, postKeyboardMessage, does the remove/obtain/send sequence and nothing else. Each action gets a private method that does only the action: markEditorActive, moveCursorToExtractedEnd and pauseInputView. The public methods keep their signatures and keep what they do when called directly: post, then act. handleMessage can then post once and run the action steps without going through the public wrappers.

There is a simpler option: make handleMessage call only refreshHeader for the posting and inline the other actions. That would leave four copies of the posting block in the public methods and the same trap for the next dispatcher that composes them. Another option is a boolean "post" parameter on the public methods. That changes signatures other code may rely on, and it makes every call site spell out a flag. Private action methods keep the public surface as it is and give the dispatcher the pieces it actually needs.

The numbers 9 and 10 now appear in one place, but I still give them names, KEYBOARD_MESSAGE and KEYBOARD_MESSAGE_ARG1. The class comment and the handleMessage comment talk about "message 9". The constant makes clear that removeMessages and obtainMessage must agree on the same what code, which a stray edit to one literal could otherwise break. The values do not change, so whatever reads message 9 off the KeyboardUiHandler sees exactly the same what, arg1, arg2 and obj as before.

The null handling in handleMessage needs care. Today each branch calls text.getClass() before its action, and again before refreshHeader. The existing comment promises that a null text throws NullPointerException before anything is posted. In the new shape I check text once, right after the type and detail filter and before postKeyboardMessage. A type 12 message with detail 258 and null text still throws before any post. Detail 5 with null text also throws before any post, as it does today, where the first getClass in the commit branch fires first.

Ordering within one handled message changes only where the second post goes away. For detail 5 with text "hi", the new sequence is removeMessages(9), sendMessage of (9, 10, 5, "hi"), setActive(true), pauseVoiceInput. For detail 257 it is one post, the cursor move with its enabled update, then pauseVoiceInput. The last message 9 in the queue now comes before the action rather than after it. If the editor calls inside the action post something of their own, that relative order could differ. I doubt anything depends on it, but it is worth checking where message 9 is consumed.

If an action throws, the old code had already posted once and never reached the second post. The new code posts once and then throws from the same action. The queue state on failure is the same. The enabled field is still written only at the end of the cursor move, so an exception there leaves it as it was, as before.

handleDeleteSurrounding keeps its whole extraction body. I only move it under a private method and have the public method post and then call it. The comment at its end, that enabled ends false after a handled extraction and true otherwise, stays accurate because that logic is untouched. refreshHeader works the same way: the input view lookup and the pauseVoiceInput call, including passing a null view through, move into pauseInputView unchanged.

postMessage becomes a one-line delegation to postKeyboardMessage. The comment explaining that any queued message 9 is removed first, and that the code goes in arg2 and the text in obj, moves to the helper, where the code it describes now lives. submitRequest also casts handler to KeyboardUiHandler, but it posts strip updates rather than message 9, so it stays out of this change.

Callers dispatch through handleMessage, and that path is the only one whose observable output changes: one sendMessage per handled message instead of two for every detail except 258. Anything calling handleCommitText, handleDeleteSurrounding, refreshHeader or postMessage directly still gets one post followed by the same action. Details 0 and 1, and any type other than 12, still do nothing at all. The early return I use reads that filter as its exact negation: type != 12 || detail == 0 || detail == 1.

A test should drive handleMessage with a recording KeyboardUiHandler. It should pin exactly one sendMessage with what 9, arg1 10, arg2 equal to the detail and obj equal to the text for details 5, 257 and 258, each preceded by removeMessages(9). It should also check that pauseVoiceInput runs last in all three cases and that setActive(true) happens only for details other than 257 and 258. Further checks: null text throws before any removeMessages or send, type 11 or detail 1 touches nothing, and each public method called alone still posts exactly once before its action.

@@ -3,7 +3,8 @@
  * something different for each role. handler and owner are stored as Object and each method casts
  * them to the types it expects, so a method works only on an instance set up for its role and
  * otherwise throws ClassCastException. Keyboard methods post message 9 through a KeyboardUiHandler
- * and then act on an ActionHolder. Selection methods share a pending TextRangeValue in handler,
+ * and then act on an ActionHolder; a dispatched InputMessage posts it once, however many of those
+ * actions it runs. Selection methods share a pending TextRangeValue in handler,
  * which updateSelection invalidates and flushPendingSelection applies. The surface, payload and
  * composing-text callbacks use enabled as their own flag.
  */
@@ -30,6 +31,12 @@
     public Object handler;
     public Object owner;
 
+    /** The what code of the keyboard message posted before every keyboard action. */
+    private static final int KEYBOARD_MESSAGE = 9;
+
+    /** arg1 of the keyboard message; arg2 carries the caller's code and obj the text. */
+    private static final int KEYBOARD_MESSAGE_ARG1 = 10;
+
     public TextInputController(boolean enabled, Float f, ControllerOwner controllerOwner) {
         this.enabled = enabled;
         this.handler = f;
@@ -97,25 +104,25 @@
         int type = m.type;
         int detail = m.detail;
         String text = m.text;
-        // Only type 12 with a detail other than 0 or 1 is handled. Detail 257 deletes surrounding
-        // text, 258 goes straight to refreshHeader, and any other detail commits text first.
-        // refreshHeader runs in every handled case, so detail 5 runs handleCommitText and then
-        // refreshHeader.
-        if (type == 12 && detail != 0 && detail != 1) {
-            if (detail != 257) {
-                if (detail != 258) {
-                    text.getClass();
-                    handleCommitText(detail, text);
-                }
-            } else {
-                text.getClass();
-                handleDeleteSurrounding(detail, text);
-            }
-            // Each getClass call on text throws NullPointerException for a null text, before
-            // anything is posted.
-            text.getClass();
-            refreshHeader(detail, text);
-        }
+        // Only type 12 with a detail other than 0 or 1 is handled.
+        if (type != 12 || detail == 0 || detail == 1) {
+            return;
+        }
+        // The getClass call on text throws NullPointerException for a null text, before anything
+        // is posted.
+        text.getClass();
+        // Message 9 is posted a single time for the whole message, then the actions run without
+        // posting again. Detail 257 moves the cursor as handleDeleteSurrounding does, 258 goes
+        // straight to the header refresh, and any other detail marks the editor active first. The
+        // header refresh runs in every handled case, so detail 5 posts once, marks the editor
+        // active and then pauses voice input.
+        postKeyboardMessage(detail, text);
+        if (detail == 257) {
+            moveCursorToExtractedEnd();
+        } else if (detail != 258) {
+            markEditorActive();
+        }
+        pauseInputView();
     }
 
     /**
@@ -197,13 +204,20 @@
     }
 
     /**
-     * Removes any message 9 still queued on the handler before sending a new one. The code goes in
-     * arg2 and the text in obj.
+     * Posts message 9 with code and text, replacing any that is still queued.
      */
     public final void postMessage(int code, String text) {
+        postKeyboardMessage(code, text);
+    }
+
+    /**
+     * Removes any message 9 still queued on the handler before sending a new one, so at most one
+     * is pending at a time. The code goes in arg2 and the text in obj.
+     */
+    private void postKeyboardMessage(int code, String text) {
         KeyboardUiHandler keyboardUiHandler = (KeyboardUiHandler) this.handler;
-        keyboardUiHandler.removeMessages(9);
-        Message handlerMessage = keyboardUiHandler.obtainMessage(9, 10, code, text);
+        keyboardUiHandler.removeMessages(KEYBOARD_MESSAGE);
+        Message handlerMessage = keyboardUiHandler.obtainMessage(KEYBOARD_MESSAGE, KEYBOARD_MESSAGE_ARG1, code, text);
         keyboardUiHandler.sendMessage(handlerMessage);
     }
 
@@ -226,22 +240,33 @@
      * Posts the same message 9 as postMessage, then marks the owner's editor active.
      */
     public final void handleCommitText(int code, String text) {
-        KeyboardUiHandler keyboardUiHandler = (KeyboardUiHandler) this.handler;
-        keyboardUiHandler.removeMessages(9);
-        Message handlerMessage = keyboardUiHandler.obtainMessage(9, 10, code, text);
-        keyboardUiHandler.sendMessage(handlerMessage);
-
+        postKeyboardMessage(code, text);
+        markEditorActive();
+    }
+
+    /**
+     * Marks the owner's editor active without posting anything.
+     */
+    private void markEditorActive() {
         ActionHolder editorActivity = (ActionHolder) this.owner;
         editorActivity.getEditor()
                 .setActive(true);
     }
 
+    /**
+     * Posts the same message 9 as postMessage, then moves the cursor of the owner's text handler
+     * to the end of the extracted text.
+     */
     public final void handleDeleteSurrounding(int code, String text) {
-        KeyboardUiHandler keyboardUiHandler = (KeyboardUiHandler) this.handler;
-        keyboardUiHandler.removeMessages(9);
-        Message handlerMessage = keyboardUiHandler.obtainMessage(9, 10, code, text);
-        keyboardUiHandler.sendMessage(handlerMessage);
-
+        postKeyboardMessage(code, text);
+        moveCursorToExtractedEnd();
+    }
+
+    /**
+     * Moves the cursor to the end of the extracted text and commits that text, without posting
+     * anything. enabled is updated at the end.
+     */
+    private void moveCursorToExtractedEnd() {
         MultiComponentHolder tWText = (MultiComponentHolder) ((ActionHolder) this.owner).textHandler;
         ActionHolder activity = (ActionHolder) tWText.primary;
         InputConnection inputConnection = activity.getEditor().inputConnection;
@@ -285,12 +310,19 @@
         this.enabled = !handled;
     }
 
+    /**
+     * Posts the same message 9 as postMessage, then pauses voice input on the keyboard's input
+     * view.
+     */
     public final void refreshHeader(int code, String text) {
-        KeyboardUiHandler keyboardUiHandler = (KeyboardUiHandler) this.handler;
-        keyboardUiHandler.removeMessages(9);
-        Message handlerMessage = keyboardUiHandler.obtainMessage(9, 10, code, text);
-        keyboardUiHandler.sendMessage(handlerMessage);
-
+        postKeyboardMessage(code, text);
+        pauseInputView();
+    }
+
+    /**
+     * Pauses voice input on the keyboard's input view without posting anything.
+     */
+    private void pauseInputView() {
         ActionHolder formatSettings = (ActionHolder) this.owner;
         InputKeyboardController inputKeyboardController = (InputKeyboardController) formatSettings.keyboardController;
         KeyboardInputController2 view = (KeyboardInputController2) inputKeyboardController.inputView;
